Background work started through `Executors.execute` can crash the app after its subscriber has gone. If a screen disposes the subscription while the block is still running and the block then throws, the exception has no observer left and ends up as an uncaught error. A result nobody waits for must not bring the process down. A failure that arrives after disposal should only leave a warning in the log, with its stack trace. Subscribers that are still there should get results and errors on the main thread exactly as today, and fatal VM errors should still propagate.

`execute` wraps the block in `Observable.fromCallable`, subscribes on the pool and observes on the main thread. That is fine while somebody is listening: a value goes to onNext and an exception goes to onError. The weak spot is the time between disposal and the end of the block, because the block keeps a pool thread busy for as long as it runs, and a screen can close at any moment in between.

When the block throws in that window, RxJava 2 cannot hand the exception to the observer, and it refuses to lose it silently. `fromCallable` passes it to `RxJavaPlugins.onError`, whose default behaviour is to wrap it in an `UndeliverableException` and give it to the thread's uncaught exception handler. On Android that normally ends the process. Disposal can even cause the failure: disposing work scheduled on an `ExecutorService` probably interrupts the running thread, and a blocking read or a sleep then throws precisely because the subscriber left.

Take a block that throws `IOException("timeout")` two seconds after it starts, with the subscription disposed after one second. Under the present lines the exception reaches the global handler and, by default, the app dies. Under the new lines `tryOnError` returns false, `Log.w` writes the exception under the tag `Executors`, and the pool thread finishes normally. If the subscription is still active at two seconds, both versions deliver the same `IOException` to onError on the main thread. A block that returns 42 gives onNext with 42 and then onComplete in both versions.

The fix belongs at the point where the exception is caught, because only there is it possible to ask whether anyone still wants it. `fromCallable` makes that decision internally and offers no hook, so I replace it with `Observable.create` and a private `emit` function that holds the `ObservableEmitter`. `tryOnError` is made for this case: it delivers the error if the emitter is active and otherwise reports that it did not. Checking `isDisposed` and then calling `onError` would leave a gap in which the disposal could still slip through.

I considered installing an error handler with `RxJavaPlugins.setErrorHandler`, but that would change undeliverable errors for every RxJava chain in the process, including chains that have nothing to do with this object. Adding `onErrorResumeNext` to the returned Observable would not help either, since the exception never travels downstream once the source is disposed. Catching everything inside the block and substituting a value is not possible for a general `T`, and it would hide real errors from active subscribers.

Not every Throwable should be treated as an ordinary failure. `fromCallable` lets fatal ones such as a `VirtualMachineError` escape through `Exceptions.throwIfFatal`, so `emit` makes the same call before it tries to deliver anything. A null is the other special case. `T : Any` rules it out in Kotlin, but a block that returns a value from Java code can still produce one. `Objects.requireNonNull` sits inside the try, so a null remains a `NullPointerException` for an active subscriber and becomes a log line after disposal. Without that check, `emitter.onNext` would itself report the null through `onError`, which brings back the global handler for a disposed emitter.

The signature of `execute` stays the same, and so do `subscribeOn` and `observeOn`, so the code that runs its work through `Executors.execute` compiles and behaves as before while it is subscribed. The one difference is for undeliverable errors: a global RxJava handler, if the app installs one for crash reporting, no longer sees failures from here. Whether such a handler exists still has to be checked. The KDoc of `execute` now states the rule, so nobody has to discover it.

There is one dependency to confirm. `tryOnError` exists in RxJava from 2.1.1 and is a standard part of the API from 2.2, so the version in the build must be at least that recent. I log at warning level rather than dropping the exception entirely, because a programming error that happens to surface after disposal would otherwise leave no trace.

A test should replace the RxJava error handler with one that records what it gets, start a block that waits on a latch, dispose the subscription, then release the latch and let the block throw. The recorder must stay empty. Further cases should pin that an active subscriber receives the same exception instance, that a value is followed by completion, and that a null from Java arrives as a `NullPointerException`. The disposal test should also cover a block that is interrupted in `Thread.sleep`, since that is the likeliest way for this to happen in practice.

@@ -8,10 +8,14 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.example.platformcore.app.BaseApp
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
+import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,6 +25,8 @@
  * work, and broadcasts through the application context.
  */
 object Executors {
+
+    private const val TAG = "Executors"
 
     private var context: Context? = null
 
@@ -40,6 +46,28 @@
 
     private fun context(): Context = context ?: BaseApp.context
 
+    /**
+     * Runs [block] and hands its result or its failure to [emitter].
+     *
+     * The emitter can be disposed while [block] is still running, and the disposal may itself
+     * interrupt [block] and make it throw. Such a failure is only logged: onError would pass it
+     * to RxJava's global error handler, which by default crashes the app.
+     */
+    private fun <T : Any> emit(emitter: ObservableEmitter<T>, block: () -> T) {
+        val value = try {
+            // A block that returns a value from Java code can still produce a null.
+            Objects.requireNonNull(block(), "The callable returned a null value")
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (!emitter.tryOnError(e)) {
+                Log.w(TAG, "Background work failed after its subscriber was gone", e)
+            }
+            return
+        }
+        emitter.onNext(value)
+        emitter.onComplete()
+    }
+
     /** Runs [r] on the main thread after [delayMs] ms. */
     fun postDelayed(r: Runnable, delayMs: Long) {
         mainHandler.postDelayed(r, delayMs)
@@ -50,9 +78,15 @@
         pool.execute(r)
     }
 
-    /** Runs [block] on a background thread and delivers its result on the main thread. */
+    /**
+     * Runs [block] on a background thread and delivers its result on the main thread.
+     *
+     * If [block] throws, the subscriber gets the exception in onError, also on the main thread.
+     * Once the subscription is disposed nobody is left to handle it, so a later failure is
+     * logged and goes no further.
+     */
     fun <T : Any> execute(block: () -> T): Observable<T> {
-        return Observable.fromCallable(block)
+        return Observable.create<T> { emitter -> emit(emitter, block) }
             .subscribeOn(Schedulers.from(pool))
             .observeOn(AndroidSchedulers.mainThread())
     }
